The code that turns a possibly-missing stop into display text is written three times: in init and again in each of setStartSpot and setGoalSpot. Any change to how a missing stop is shown has to be made in every copy. Unify it so all three share one rule, with no visible behaviour change.

The null rule appears in three places today. Both name lines in init turn a missing stop into text with a ternary: use the stop's name when it is non-null, otherwise an empty string. Each setter does the same thing a second way, with an if/else that stores the stop and then sets either the name or "" on its switcher. That is one rule written three times in two styles. Nothing stops the copies from drifting apart. For example, if the fallback text for a missing stop ever changes, one setter could easily be missed.

I plan a single private static helper, nameOf, that takes a BusStopData and returns its name or "". Both name lines in init and both setters will call it. The obvious alternative is to have init call the setters. I reject it because init deliberately does not overwrite the switcher when the name is empty, while the setters do write "". The callers rely on that difference: init(null, null, this) leaves whatever text the layout starts with. Merging them would change what is displayed. So I share only the name lookup and leave the "skip if empty" check in init exactly where it is, which keeps the existing comment about the setters accurate.

Behaviour stays the same in every case. With a null start, init computes "" as before and skips setText, and setStartSpot(null) still calls setText(""). With a start stop named "Central", init and setStartSpot both set "Central", as before. If getName returns null, init still fails on isEmpty as it does now, and the setters still pass null on to setText. The helper returns exactly what the ternary returned. The alpha and menu visibility logic is not touched.

A test should check four cases: init with null stops leaves the switcher text unchanged, init with a named stop shows the name, setGoalSpot(null) clears the arrival text to "", and getStartSpot and getGoalSpot still return the stored objects.

@@ -61,12 +61,12 @@
 
         // A missing stop or an empty name leaves the switcher's current text untouched, whereas
         // the setters below write "" for a null stop.
-        String startName = mStartSpot != null ? mStartSpot.getName() : "";
+        String startName = nameOf(mStartSpot);
         if (!startName.isEmpty()) {
             mStartText.setText(startName);
         }
 
-        String goalName = mGoalSpot != null ? mGoalSpot.getName() : "";
+        String goalName = nameOf(mGoalSpot);
         if (!goalName.isEmpty()) {
             mGoalText.setText(goalName);
         }
@@ -94,11 +94,7 @@
      */
     public void setStartSpot(BusStopData start) {
         mStartSpot = start;
-        if (mStartSpot != null) {
-            mStartText.setText(mStartSpot.getName());
-        } else {
-            mStartText.setText("");
-        }
+        mStartText.setText(nameOf(mStartSpot));
     }
 
     /**
@@ -106,11 +102,14 @@
      */
     public void setGoalSpot(BusStopData goal) {
         mGoalSpot = goal;
-        if (mGoalSpot != null) {
-            mGoalText.setText(mGoalSpot.getName());
-        } else {
-            mGoalText.setText("");
-        }
+        mGoalText.setText(nameOf(mGoalSpot));
+    }
+
+    /**
+     * Display name of a stop, or "" when the stop is null.
+     */
+    private static String nameOf(BusStopData spot) {
+        return spot != null ? spot.getName() : "";
     }
 
     public BusStopData getStartSpot() {
